The comment list never learns that the last page has arrived. Whenever the reader scrolls to the bottom with nothing pending, another page is requested, even after the server has sent everything. With a short final page the same page number comes back again, so the screen keeps firing pointless requests and flashing a spinner. Callers need a way to tell the adapter that paging has ended, so that load-more goes quiet and no loading row shows. They also need a way to turn paging back on, for example after a refresh.

Today the scroll listener set up in setupLoadMore has three gates: isLoading must be false, the last visible position must equal getItemCount() - 1, and loadMoreListener must be set. When all three hold, it computes a page as getItemCount() / AppConstants.loadMoreThreshold, calls onLoadMore with it and sets isLoading. The only thing that ever clears isLoading is removeLoadingFooter. So once the caller has handled a response and removed the footer, the next scroll to the end fires again. Nothing in the adapter can record that there is nothing left to fetch.

The page arithmetic shows where this goes wrong. The comment in the listener gives the values: 10 items give page 2, and 12 items also give page 2. Suppose the server's last page holds only two comments, so the list grows from 10 to 12. The next time the reader reaches the bottom, the listener asks for page 12 / 5 = 2 again. The caller gets the same data or nothing back, removes the footer, and the cycle repeats on every later scroll. The same happens with an empty final response: the count stays put and the same page is asked for forever.

The fix belongs in the adapter, because the adapter owns the decision to fire. I am adding a second boolean, allItemsLoaded, next to isLoading, plus a public setter and getter. The caller knows when a response was short or empty, so the caller sets the flag. The adapter cannot tell reliably on its own. It only sees the list size, and whether loadMoreThreshold really equals the server's page size is probably true but is not something I want this class to assume.

I considered two other routes. The first was to let callers pass null to setLoadMoreListener once paging ends. That works for the listener, but it reads as a side effect rather than a stated end. It also leaves addLoadingFooter free to append a spinner row that no load will ever remove. The second was to have the caller simply stop calling addLoadingFooter. That does nothing to stop the listener from firing onLoadMore. A dedicated flag read in both places covers both at once, and its name says what it means.

The listener condition gains !allItemsLoaded beside !isLoading. I am wrapping the line because it passes the file's width otherwise, and I am rewording the comment above it so it lists the new gate. The class header also describes when the listener fires: when the last item is visible and no load is pending. That sentence would become incomplete, so the header is updated to say the listener is silent once the caller marks the last page. It also names the new setter, since callers have to use it by name.

addLoadingFooter today skips only the empty list. I am adding the same flag to its condition. If the last page has arrived, a footer row would sit at the bottom with an indeterminate progress bar forever, because no later load will take it out. The existing comment about empty lists stays true. I am adding a sentence for the new case.

Setting the flag to true also has to deal with a footer that may already be in the list. The caller often adds the footer before the request and learns only from the response that it was the last one. I am not routing this through removeLoadingFooter. That method walks forward and removes by index, so two adjacent nulls would leave the second one behind, and it sends no notification to RecyclerView. Changing it would change behaviour that callers and tests already rely on. The setter instead walks the list backwards, removes every null and calls notifyItemRemoved for each index. Walking backwards keeps the indices still to be visited valid, so adjacent nulls are all caught. It also clears isLoading, so a request that was marked pending does not keep the flag stuck if paging is later switched back on.

Passing false simply clears the flag and leaves the list alone. That serves a pull-to-refresh or a reload. The caller clears the list, and after that the next scroll to the bottom with a non-empty list fires again exactly as it does today. isAllItemsLoaded exists so a screen can decide, for instance, whether to show an end-of-list hint without keeping its own copy of the state.

Defaults matter for existing code. CommentsActivity builds the adapter with its list, calls setupLoadMore, sets a listener and uses addLoadingFooter and removeLoadingFooter. The test in AdapterTest checks item counts around a footer and collects pages through setLoadMoreListener(pages::add). The constructor sets allItemsLoaded to false next to isLoading, so until somebody calls the new setter every gate behaves as before. The page numbers, the footer placement and removeLoadingFooter itself are all unchanged.

Here are the two cases under the new lines. Take 10 comments with the flag still false. Scrolling to position 9 calls onLoadMore(2), exactly as now. Then the caller learns the response held only two comments, appends them and calls setAllItemsLoaded(true). The list now has 12 entries and no null. Scrolling to position 11 no longer calls onLoadMore, and a stray addLoadingFooter leaves the count at 12 instead of 13. Second case: a list of 10 comments with a footer, 11 entries in all, where the caller calls setAllItemsLoaded(true) before removing the footer. The null at index 10 is removed, notifyItemRemoved(10) is sent, and getItemCount() returns 10.

There are a few edge cases. On an empty list, setting the flag removes nothing and sends no notifications. If a layout manager other than LinearLayoutManager is in use, no listener exists anyway, so the flag only affects addLoadingFooter and the footer cleanup. Calling the setter with true twice is harmless, because the second pass finds no nulls. The flag is read on the main thread inside onScrolled, the same place isLoading is read, so it needs no extra synchronisation.

A test should show the following. After setAllItemsLoaded(true), scrolling to the last position adds nothing to the collected pages, and addLoadingFooter on a non-empty list leaves getItemCount unchanged. A list holding two adjacent nulls ends up with none. After setAllItemsLoaded(false), a scroll to the end again delivers the same page number it would have delivered before.

@@ -3,7 +3,9 @@
  * for the loading row, and getItemViewType chooses the loading or comment layout from that.
  * setupLoadMore adds a scroll listener that, when the last item is visible and no load is pending,
  * passes a page number to the OnLoadMoreListener and sets isLoading. addLoadingFooter appends the
- * null row, and removeLoadingFooter clears isLoading and takes null rows out of the list.
+ * null row, and removeLoadingFooter clears isLoading and takes null rows out of the list. Once the
+ * caller reports the last page through setAllItemsLoaded(true), the listener stays silent and no
+ * footer is added until the flag is cleared again.
  */
 package com.norvivex.skincare.adapters;
 
@@ -33,6 +35,8 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading;
+    // Set once the last page has arrived; stops further load-more requests until cleared.
+    private boolean allItemsLoaded;
 
     private List<Comment> comments = new ArrayList<Comment>();
 
@@ -42,6 +46,7 @@
      */
     public CommentAdapter(List<Comment> comments) {
         isLoading = false;
+        allItemsLoaded = false;
         this.comments = comments;
     }
 
@@ -110,8 +115,9 @@
     }
 
     public void addLoadingFooter() {
-        // On an empty list no footer is added, so a spinner never appears on its own.
-        if (getItemCount() != 0) {
+        // On an empty list no footer is added, so a spinner never appears on its own. Once every
+        // page has arrived no footer is added either, since no further load will remove it.
+        if (getItemCount() != 0 && !allItemsLoaded) {
             comments.add(null);
             notifyItemInserted(getItemCount() - 1);
         }
@@ -119,6 +125,30 @@
 
     public void setLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the last page has been received. While set, the scroll listener
+     * stops asking for pages and addLoadingFooter adds nothing; any loading rows still in the list
+     * are taken out, with RecyclerView told about each one, and isLoading is cleared. Passing false
+     * lets paging start again, for example after the list has been refreshed.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            isLoading = false;
+            // Walk backwards so removing a row does not shift the ones still to be checked.
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (comments.get(i) == null) {
+                    comments.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
     }
 
     /**
@@ -134,9 +164,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Fires only when the last adapter position is visible, nothing is loading and
-                    // a listener is set.
-                    if (!isLoading && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
+                    // Fires only when the last adapter position is visible, nothing is loading, the
+                    // last page has not been reached and a listener is set.
+                    if (!isLoading && !allItemsLoaded && lastVisibleItem == getItemCount() - 1
+                            && loadMoreListener != null) {
                         // Integer division by loadMoreThreshold (5): with 10 items the page is 10
                         // / 5 = 2, and with 12 items it is also 2.
                         int page = getItemCount() / AppConstants.loadMoreThreshold;
